Reading a numeric setting can bring a screen down. If the stored entry is not a number of the wanted type, or was saved as a boolean, the int and long getters throw, even those given a default, and the exception does not say which key is at fault. A damaged preference should not do that. Such a read should give the caller's default, or 0 where none is taken, and leave a log warning that names the key but not the stored content. Missing keys and valid numbers must read as today, and the stored entry must stay untouched.

The three numeric getters all work the same way: they ask the preferences for a string, with the default turned into text, and hand the result to Integer.valueOf or Long.valueOf. That is right for this class, since ints and longs are stored as decimal strings. The weak spot is that nothing stands between the stored text and the parser, so whatever happens to be under the key decides whether the call returns or throws.

The comment in getIntValueByKey already admits this: text that is not a decimal int, such as a value saved through the String setter, makes Integer.valueOf throw NumberFormatException. The same holds for getIntValueByKeyDefault and, with Long.valueOf, for getLongValueByKeyDefault. The two with a default are the more surprising ones. A caller who passes def has said what to use when there is no usable value, yet def only helps when the key is absent.

There is a second way to fail. If the key holds a boolean, getString itself throws ClassCastException before any parsing starts. The class offers setStateByKey for booleans in the same preferences file, so one key used for both kinds is enough to trigger it. Handling only the parse error would leave that half of the problem in place, so I want both covered.

This matters because of who calls these methods. Several detail and web screens read "wordSize" through getIntValueByKeyDefault, mostly with a default of 1, simply to choose a text size. An unreadable text size is no reason to lose the whole screen. And since the entry is on disk, the same read probably fails again each time the screen is opened, until something saves a good value.

Take "wordSize" holding the text "large" and a call with default 1. Today Integer.valueOf("large") throws, and the exception text quotes the input but says nothing of the key. With the new lines readInt catches the exception, logs that setting "wordSize" is not a decimal int and that default 1 is used, and returns 1. With "2" stored, both the present and the new code return 2, and with no entry both parse "1" and return 1.

A subtler input is "3000000000", which a long setting can legitimately hold. getLongValueByKeyDefault reads it correctly now and goes on doing so. An int getter on that key throws today because the number is out of range for an int; it will return its default with the warning. For that reason I keep separate int and long readers instead of parsing everything as a long and casting down. The cast would quietly turn that value into an unrelated negative int, which is worse than either the exception or the default.

I considered keeping the exception and only giving it a better message with the key in it. That would make the fault easier to trace, but every caller would then need its own catch around a simple preference read, and they already supply the answer they want in def. Falling back inside the getter honours that argument for all of them at once. For getIntValueByKey, which takes no default, 0 is the natural fallback because it is what a missing key already gives.

Falling back silently would be a poor trade, though, since a wrong key or a mixed-up setter would then look like a setting that never sticks. So each fallback writes one warning through the platform's Log, with the key, the reason and the default used. The two reasons are worded differently, because "is not a decimal int" points at the content while "is not stored as text" points at the setter that was used. I leave the exception out of the log call on purpose: the parser's message quotes the stored text, and a key read here by mistake could hold any string setting.

I catch just NumberFormatException and ClassCastException, in two separate clauses. A broad catch would also swallow some unrelated programming error and present it as a bad setting, and that should stay loud. Calling getSharedPreferences stays in the public methods, outside the try, so failures there surface as they do now. Using parseInt and parseLong in place of the valueOf methods changes nothing in what is accepted; it only avoids boxing a value that is returned as a primitive.

I also decide against removing or overwriting the bad entry when it is found. A getter that writes would be a surprise, and it could destroy something valid: the long in the example above is fine for its proper getter, and a boolean under a shared key is fine for getStateByKey. The price is that the warning repeats on every read until a good value is saved, which I accept because the condition really does persist.

Signatures stay as they are, so callers have nothing to adapt. What they can notice is that the two exceptions no longer reach them from a bad entry. The calls I know of use the result directly, but it still has to be checked that no code relies on catching NumberFormatException around these getters. The comments need attention too: the one in getIntValueByKey that promises an exception becomes false, and the opening comment on how numbers are read back should state the fallback.

A test should save "large" with the String setter and expect getIntValueByKeyDefault to return the given default, getIntValueByKey to return 0 and the long getter to return its default. It should repeat that with a boolean under the key, and read "3000000000" as both an int and a long. It should also pin the unchanged cases, a stored "2" and a missing key, and confirm that the bad entry is still there after the read. Checking that the warning contains the key but not "large" guards the logging decision.

@@ -3,12 +3,15 @@
  * stored directly, while ints and longs are stored as decimal strings. Every call reopens the file
  * by name, and each setter saves through commit, so the value is on disk when the call returns.
  * Numbers must be read back with the int or long getters, because those parse the stored string
- * rather than calling getInt or getLong.
+ * rather than calling getInt or getLong. When the stored entry is not a number of the wanted
+ * type, those getters return the default and log a warning that names the key, instead of
+ * throwing.
  */
 package com.neusoft.app.xjsdaily.phone.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +22,8 @@
 	 * different file and leaves earlier saved values unread.
 	 */
 	public static final String PREF_FILE_NAME = "preferences_data.xml";
+	/** Tag of the warnings written when a stored number cannot be read. */
+	private static final String LOG_TAG = "SettingsState";
 
 	/**
 	 * @param key
@@ -86,29 +91,77 @@
 		return setting.getString(key, def);
 	}
 	
+	/**
+	 * @param key
+	 *            keyname
+	 * @return stored int, or 0 when the key is missing or its entry is not a
+	 *         decimal int
+	 */
 	public static int getIntValueByKey(Context context, String key) {
 		SharedPreferences setting = context.getSharedPreferences(
 				PREF_FILE_NAME, Context.MODE_PRIVATE);
-		// A missing key falls back to "0" and parses to 0; stored text that is not a decimal int,
-		// such as a value saved through the String setter, makes Integer.valueOf throw
-		// NumberFormatException.
-		return Integer.valueOf(setting.getString(key, String.valueOf(0)));
+		return readInt(setting, key, 0);
 	}
 
+	/**
+	 * @param key
+	 *            keyname
+	 * @param def
+	 *            value for a missing key or an entry that is not a decimal int
+	 * @return stored int or def
+	 */
 	public static int getIntValueByKeyDefault(Context context, String key,
 			int def) {
 		SharedPreferences setting = context.getSharedPreferences(
 				PREF_FILE_NAME, Context.MODE_PRIVATE);
-		return Integer.valueOf(setting.getString(key, String.valueOf(def)));
+		return readInt(setting, key, def);
 	}
 	
+	/**
+	 * @param key
+	 *            keyname
+	 * @param def
+	 *            value for a missing key or an entry that is not a decimal long
+	 * @return stored long or def
+	 */
 	public static long getLongValueByKeyDefault(Context context, String key,
 			long def) {
 		SharedPreferences setting = context.getSharedPreferences(
 				PREF_FILE_NAME, Context.MODE_PRIVATE);
-		// The default is turned into text so it goes through the same parse as a stored value: def
-		// 5 gives "5", which becomes 5L.
-		return Long.valueOf(setting.getString(key, String.valueOf(def)));
+		return readLong(setting, key, def);
+	}
+
+	private static int readInt(SharedPreferences setting, String key, int def) {
+		try {
+			// The default is turned into text so it goes through the same parse as a stored value.
+			return Integer.parseInt(setting.getString(key, String.valueOf(def)));
+		} catch (NumberFormatException e) {
+			warnUnreadable(key, "is not a decimal int", def);
+		} catch (ClassCastException e) {
+			// getString refuses an entry of another type, such as one saved by setStateByKey.
+			warnUnreadable(key, "is not stored as text", def);
+		}
+		return def;
+	}
+
+	private static long readLong(SharedPreferences setting, String key, long def) {
+		try {
+			return Long.parseLong(setting.getString(key, String.valueOf(def)));
+		} catch (NumberFormatException e) {
+			warnUnreadable(key, "is not a decimal long", def);
+		} catch (ClassCastException e) {
+			warnUnreadable(key, "is not stored as text", def);
+		}
+		return def;
+	}
+
+	/**
+	 * The stored text and the parser's message, which quotes it, stay out of the log, because a
+	 * key read as a number by mistake can hold any string setting.
+	 */
+	private static void warnUnreadable(String key, String reason, long def) {
+		Log.w(LOG_TAG, "Setting \"" + key + "\" " + reason
+				+ ", using default " + def);
 	}
 	
 	public static void setValueByKey(Context context, String key, long val) {
